When someone registers on a device where biometric login is already on, the app turns it off without saying so and never asks about the new account. The user has to discover that it is gone. After any successful registration, ask the existing biometric question whenever the device can authenticate that way, whether or not biometric login was on before. OK turns it on for the new account. Choosing No, or leaving the question unanswered, must leave it off with no stored biometric credentials. Devices that cannot authenticate this way keep finishing registration without a question, and social sign-in stays as it is.

The registration branch decides about biometric login in three steps. An outer condition requires that bio_token_enabled is false, that the system version is at least M, and that canAuthenticate reports neither missing nor unavailable hardware. An inner condition then requires BIOMETRIC_SUCCESS before the question is shown. If either condition fails, execution falls through to a block that sets bio_token_enabled to false, sets bio_token and bio_customerId to null, and completes the login.

The need comes from the first part of the outer condition. When bio_token_enabled is already true, the question is skipped, but the fall-through reset still runs. The person who most clearly wants biometric login on this device is therefore the one who loses it without being asked. The comment above the reset describes exactly this, so it is how the code is written to behave, but it is an awkward result for the user.

Two example inputs show the difference. Take a phone with a fingerprint enrolled, bio_token_enabled set to true, and a registration that returns token "t2" and customer id "57". Under the present lines the outer condition is false at once, the flag becomes false, both strings become null, and completeLogin runs with no question. Under the new lines the same reset happens first, then the question appears. OK stores true, "t2" and "57", while No leaves false, null and null.

Now take a phone with a sensor but nothing enrolled, and the flag set to false. Today canAuthenticate gives a result that passes the outer check but fails the inner one, so the code resets the three values and completes the login. With the new lines the reset runs, the check for BIOMETRIC_SUCCESS is false, and completeLogin follows directly. The outcome is the same, and it should be, because asking about a method that cannot be used yet would be pointless.

The smallest fix would be to drop the flag test from the outer condition and leave everything else alone. That is not enough, because the No button only clears bio_token and bio_customerId. It never touches bio_token_enabled, which is safe today only because the question appears when the flag is already false. Once the question can also appear with the flag true, No would leave the flag on with nothing stored behind it, and that is an inconsistent state.

I could add the missing saveBoolean call to the No button, but I prefer to move the reset in front of the question. Then every registration starts from the same state, with the flag off and both strings null, and only OK changes it. The No button has nothing left to undo, so it simply completes the login. One rule covers all the paths, instead of two copies of the clearing code that have to agree.

The order matters for another case too. The user may leave the question without pressing either button, for instance because the app is closed while it is showing. If the reset waited for a button, the earlier account's flag and credentials would survive in that case, although today they are cleared as soon as registration succeeds. Resetting first keeps that result for a device where the flag was on. Where the flag was already off, the strings are now cleared slightly earlier than before, but the state after No is identical.

The two nested conditions can also become one. The outer check excludes BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and the inner one demands BIOMETRIC_SUCCESS, which already excludes both. With the flag test gone, the outer condition adds nothing to the inner one. I keep the version test next to the single comparison, in a small private function in the companion object called canAuthenticateWithBiometrics, so that run reads as a plain decision: reset, ask if possible, otherwise finish.

The dialog itself moves into the companion object as well, next to completeLogin, which both of its buttons call. It needs only the login response and the activity, just as completeLogin does. The texts stay as they are: app_name, bioAsk, ok and no. I considered a separate wording for the case where biometric login was on before, but that would need a new string resource and its translations, and the existing question is probably clear enough for both cases.

The control flow around the question stays the same. After showing it, the code returns and leaves completion to the buttons, while the finally block still dismisses the progress dialog right away, as the existing comment says. I carry that comment over to the new place. The early return is essential, because without it completeLogin would run behind the open question and start navigation before the user has answered.

Nothing changes for whoever starts this work. The click dispatcher constructs OtpRegisterCoroutine with the activity and a null continuation and launches it in the activity's lifecycle scope, and neither the constructors nor the signature of run are touched. The preference keys and the kinds of values stored under them are also unchanged, so values saved by an installed version are still read and written the same way. The social path lies outside the branch I am changing, so it neither asks nor resets anything.

Some comments have to follow the behaviour. The note at the top of the file says only that registration may ask about biometric login, so it should now mention the reset and the fact that an earlier account does not suppress the question. The comment above the reset lists reasons for reaching it that no longer hold, since every registration now reaches it. The description of completeLogin gains a sentence about its two ways of being called, because the timing of the navigation depends on which one applies.

A test should cover the flag and the sensor together. With the flag true and BIOMETRIC_SUCCESS, the question must appear, completeLogin must not have run yet, and the three values must already be reset. From there, OK must store true with the new token and customer id, and No must leave false and two nulls, with the login completed once in each case. With the flag true and any other canAuthenticate result, no question may appear, the values must be reset, and the login must complete directly. The cases that start with the flag false should end in the same stored state as they do now.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run when the OTP screen confirms either a registration or, for social sign-in, a
  * phone update. It sends the activity's OTP request to the matching endpoint. For registration it
- * may ask whether to turn on biometric login, then stores the token and user, tags the push
+ * turns off biometric login left on by an earlier account and, if the device can authenticate that
+ * way, asks whether to turn it on for the new one. Then it stores the token and user, tags the push
  * subscription with the customer id and hands navigation to the splash navigator. For the social
  * path it reloads the user info, stores it and returns RESULT_OK with the incoming extras.
  */
@@ -53,51 +54,18 @@
             }
 
             if (!activity.intent.getBooleanExtra("isSocial", false)) {
-                // Offer biometric login only when the device has usable biometric hardware
-                if (
-                    !AppPrefs.preferences.getBoolean("bio_token_enabled", false) &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    BiometricManager.from(activity).canAuthenticate().let {
-                        // Any result other than no hardware or hardware unavailable passes here,
-                        // for example none enrolled. The inner check then requires
-                        // BIOMETRIC_SUCCESS before asking the user.
-                        it != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-                                it != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                    }
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-                    ) {
-                        // Both buttons finish the login. Only OK keeps the token and customer id
-                        // for biometric login, while No clears them.
-                        activity.showConfirmDialog(
-                            activity.getString(R.string.app_name),
-                            activity.getString(R.string.bioAsk),
-                            activity.getString(R.string.ok),
-                            {
-                                AppPrefs.saveBoolean("bio_token_enabled", true)
-                                AppPrefs.saveString("bio_token", loginResponse.token)
-                                AppPrefs.saveString("bio_customerId", loginResponse.customerId)
-                                completeLogin(loginResponse, activity)
-                            },
-                            activity.getString(R.string.no),
-                            {
-                                AppPrefs.saveString("bio_token", null)
-                                AppPrefs.saveString("bio_customerId", null)
-                                completeLogin(loginResponse, activity)
-                            }
-                        )
-                        // Completion is left to the dialog buttons. The finally still dismisses
-                        // the progress dialog right away.
-                        return
-                    }
-                }
-
-                // Reached when biometrics are unsupported or not ready, or when bio_token_enabled
-                // was already true. The flag and the stored biometric credentials are all reset.
+                // Every registration starts with biometric login off. The flag and credentials may
+                // belong to an earlier account, and only OK in the question below sets them again.
                 AppPrefs.saveBoolean("bio_token_enabled", false)
                 AppPrefs.saveString("bio_token", null)
                 AppPrefs.saveString("bio_customerId", null)
+
+                if (canAuthenticateWithBiometrics(activity)) {
+                    askForBiometricLogin(loginResponse, activity)
+                    // Completion is left to the dialog buttons. The finally still dismisses
+                    // the progress dialog right away.
+                    return
+                }
 
                 completeLogin(loginResponse, activity)
                 return
@@ -131,8 +99,19 @@
 
     companion object {
         /**
+         * Whether biometric login can be offered right now. Missing or unavailable hardware and
+         * a device with nothing enrolled all give false.
+         */
+        private fun canAuthenticateWithBiometrics(activity: OTPActivity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        }
+
+        /**
          * Completes the registration branch. It stores the token and user, tags push with the
          * customer id or "-1", and only then lets the splash navigator pick the next screen.
+         * It runs from either button of the biometric question, or directly when that question
+         * is not asked.
          */
         private fun completeLogin(loginResponse: ResponseLogin, activity: OTPActivity) {
             AppPrefs.saveToken(loginResponse.token)
@@ -140,5 +119,28 @@
             OneSignal.sendTag("customer_id", loginResponse.customerId ?: "-1")
             SplashActivity.navigator.navigate(activity)
         }
+
+        /**
+         * Asks whether to turn on biometric login for the account just registered. Both buttons
+         * finish the login, but only OK turns the flag on and keeps the token and customer id.
+         * The caller has already reset all three, so No or no answer leaves biometric login off.
+         */
+        private fun askForBiometricLogin(loginResponse: ResponseLogin, activity: OTPActivity) {
+            activity.showConfirmDialog(
+                activity.getString(R.string.app_name),
+                activity.getString(R.string.bioAsk),
+                activity.getString(R.string.ok),
+                {
+                    AppPrefs.saveBoolean("bio_token_enabled", true)
+                    AppPrefs.saveString("bio_token", loginResponse.token)
+                    AppPrefs.saveString("bio_customerId", loginResponse.customerId)
+                    completeLogin(loginResponse, activity)
+                },
+                activity.getString(R.string.no),
+                {
+                    completeLogin(loginResponse, activity)
+                }
+            )
+        }
     }
 }
